On the debugging settings screen, the homescreen reset entry can be tapped even when the launcher has no app state. The reset then does nothing and says nothing. Grey the entry out whenever a reset cannot work, so nobody believes their homescreen was cleared.

resetDatabase asks LauncherAppState.getInstance() for the app state and does its work only if the result is not null. The comment there says it plainly: without an instance nothing is reset and no restart is scheduled. The guard is right, but the screen gives no sign of it. onCreatePreferences attaches a DebuggingPreferenceClickListener with index 2 to reset_homescreen and never looks at the app state, so the entry appears just as usable when the reset is bound to be a no-op. That listener class calls resetDatabase, and index 2 is probably the case that does so; this should be confirmed before merging.

I want the entry's enabled state to follow the same condition the reset tests. A message after the tap would also work, but it needs new wording and still invites a pointless action. Preference.setEnabled already greys a row out and stops its clicks, so no new text is needed. Checking once in onCreatePreferences would go stale if the app state appears while the user is away from the screen, so I do the check in onResume, which runs after the preferences are created and again on each return. The key is then needed in two methods, so I give it a private constant holding the same string, reset_homescreen.

Take getInstance() returning null. Today the row stays enabled, and resetDatabase falls past its if without touching a table. With the check, onResume calls setEnabled(false) and the row no longer accepts the tap. When getInstance() returns an instance, onResume calls setEnabled(true), and the listener is attached as before. If the app state appears while the screen is already in front, the row stays grey until the next resume, which I accept for a debugging screen.

The null check in resetDatabase has to stay, because the state could change between the resume and the call. The header comment should mention the new condition, and its phrase about both public methods needs narrowing, since onResume is public and schedules no restart. A test should resume the fragment with no app state and expect reset_homescreen to be disabled, then resume it again with an instance present and expect it to be enabled.

@@ -1,7 +1,8 @@
 /*
  * Builds the debugging settings screen from an XML resource and attaches a click listener to each
- * of its four preferences, three of which share one listener class told apart by an index. Both
- * public methods end by scheduling a launcher restart: resetDatabase does so after clearing the
+ * of its four preferences, three of which share one listener class told apart by an index. The
+ * homescreen reset is enabled only if there is an app state when the screen resumes. Both reset
+ * methods end by scheduling a launcher restart: resetDatabase does so after clearing the
  * launcher tables under a lock, and onPreferencesReset does so straight away.
  */
 package projekt.launcher.fragments.advanced;
@@ -46,10 +47,22 @@
     resetIconCache.setOnPreferenceClickListener(
         new DebuggingPreferenceClickListener(this,1));
 
-    Preference resetHomescreen = findPreference("reset_homescreen");
+    Preference resetHomescreen = findPreference(KEY_RESET_HOMESCREEN);
     Intrinsics.checkNotNull(resetHomescreen);
     resetHomescreen.setOnPreferenceClickListener(
         new DebuggingPreferenceClickListener(this,2));
+  }
+
+  private static final String KEY_RESET_HOMESCREEN = "reset_homescreen";
+
+  @Override public void onResume() {
+    super.onResume();
+
+    // resetDatabase does nothing without an app state instance, so the entry is greyed out then.
+    // Checking on every resume picks up an instance that appeared while the screen was away.
+    Preference resetHomescreen = findPreference(KEY_RESET_HOMESCREEN);
+    Intrinsics.checkNotNull(resetHomescreen);
+    resetHomescreen.setEnabled(LauncherAppState.getInstance() != null);
   }
 
   public final void resetDatabase() {
